The Para picker mishandles empty and malformed input. When the service returns an empty list, the toolbar toggle reads "deselect all" over an empty screen, and it can still be tapped before or without a loaded list. A previous selection passed in under "para" that is null or not a list of Para entries crashes the screen. So does a load response that is not a list. With no items, the select/deselect action should be unavailable. A missing or unusable previous selection should count as an empty one, and an unreadable response should get the generic load error instead of crashing.

This screen loads Para entries through the web service and fills the adapter. It restores an earlier selection from the intent under "para" and keeps a selectAll flag that drives the title of the single toolbar action. The happy path works: 2 of 5 restored entries give selectAll false and the action reads as "select all". The edges are weaker, and all of them come from trusting the input.

The first edge is an empty list. comprobarBotonSelect compares adapter.getSeleccionados().size() with adapter.getData().size(). If the service returns an empty list and no earlier selection is passed in, the selection is also empty, so 0 == 0 and selectAll becomes true. onPrepareOptionsMenu then titles the action deseleccionarTodo, so "deselect all" shows over a screen with nothing in it. The existing comment even records this outcome. Tapping the action flips the flag to false and installs an empty selection. The next tap installs getData(), which is still empty, and flips the flag back to true. The toggle does nothing useful, yet its title keeps changing.

The second edge is the time before the list arrives, or after a failed load. The menu is created right away, and onClickBtSelectDeselectAll acts on the flag alone. selectAll starts false, so a tap in that window calls adapter.setSeleccionados(adapter.getData()) on an adapter that setData has not filled yet. That list is probably empty or null. The flag also becomes true and the title switches. After a VolleyError or a null response, comprobarBotonSelect never runs, so that state stays. Both cases have the same cause: the action is offered when there is nothing to act on. I want it hidden whenever the adapter has no items, and I want the click handler to refuse to toggle in that state as well. The guard in the handler covers a click that arrives before the menu has been prepared again.

The third edge is the restored selection itself. The code checks getIntent().hasExtra("para") and then casts getSerializableExtra("para") to ArrayList<Para>. hasExtra is true even when the caller stored a null value, so setSeleccionados(null) can happen. The comprobarBotonSelect call a few lines later then fails on getSeleccionados().size(), and onBackPressed would fail the same way. A value of another type fails at the cast. The profile editor is the real caller and probably always sends a proper list, but this screen is meant to receive its own earlier result back, so the extra should be read defensively. I plan to read it into a fresh ArrayList<Para> and keep only the elements that really are Para. Anything missing, null or of the wrong shape then yields an empty selection. getSerializableExtra already returns null for a missing key, so the hasExtra check becomes unnecessary. The "no extra" and "bad extra" cases then go through the same code and end in the same result, which is the result the old else branch gave: an empty selection.

The load response has the same problem. Any non-null value that is not a VolleyError is cast straight to ArrayList<Para>, and the existing comment admits the cast is unchecked. A response of another type is a ClassCastException in the callback. I plan to make that branch an instanceof ArrayList check, copy only the Para elements into the list handed to setData, and send any other response type to the same generic error_obtenerParaQue dialog that a null response already gets. The status-based VolleyError dialogs stay untouched.

That dialog would then be needed in two places, the null branch and the new non-list branch. Duplicating the dozen-line builder chain is what the file does elsewhere, but two identical copies next to each other invite drift. I plan to move the builder into a small private method with the same title, message, button, listener and icon, and call it from both branches. The null case still shows exactly the same dialog.

For the empty list, I considered leaving the action visible and only making comprobarBotonSelect return false for an empty list. That fixes the title but leaves a "select all" button that selects nothing. Hiding the item in onPrepareOptionsMenu with setVisible(adapter.getItemCount() > 0) is cleaner. comprobarBotonSelect already calls invalidateOptionsMenu after each load, so visibility follows the data with no extra wiring. After a failed load the adapter stays empty, so the action stays hidden from the first preparation. I use getItemCount for the emptiness test because onBackPressed already decides "nothing loaded" that way. It is probably the size of getData().

comprobarBotonSelect still gets the empty-list rule, so the flag is correct on its own terms and does not depend on the menu being hidden: 0 of 0 now leaves selectAll false. The count comparison stays as it is for non-empty lists, so 4 of 4 still sets true and 2 of 5 still sets false. The click handler's early return sets the flag false and invalidates the menu, so even a stray click leaves a consistent state.

Some comments have to change with the code. The one about the unchecked cast goes. The comment in comprobarBotonSelect that says 0 == 0 gives true is now false and must be rewritten. The onPrepareOptionsMenu comment should mention the hidden state. The restore comment should say that a bad extra counts as an empty selection. The "//Inicializar" branch disappears because the helper always returns a list.

Two examples show the difference. With an empty response and no extra, the current code ends with selectAll true and a visible "deseleccionarTodo" action. The new code ends with selectAll false and no action in the toolbar, and back still leaves with RESULT_CANCELED through the getItemCount() == 0 path. With five loaded entries and an extra stored as null, the current code calls setSeleccionados(null) and crashes in comprobarBotonSelect. The new code installs an empty selection, selectAll is false, and the action reads "seleccionarTodo". Back then shows the empty-selection dialog as usual.

What callers observe stays the same otherwise. The result still goes back under "para" with RESULT_OK, and the empty-selection dialog and its message are unchanged, which is what the existing job test keys on with error_paraQueVacio. Tests should pin down several cases: an empty response hides the action and keeps selectAll false, a click on the action with no items changes nothing, a null or non-list "para" extra gives an empty selection without crashing, a list extra with stray non-Para elements keeps only the Para ones, and a non-list response shows the generic load error.

@@ -171,22 +171,24 @@
                                 builder.create().show();
                                 break;
                         }
-                    } else {
-                        // This is an unchecked cast: any non-error, non-null response is treated
-                        // as an ArrayList<Para>.
-                        ArrayList<Para> arrayPara = (ArrayList<Para>) response;
+                    } else if (response instanceof ArrayList) {
+                        // Only Para entries are kept. A null or foreign element in the response is
+                        // skipped instead of reaching the adapter.
+                        ArrayList<Para> arrayPara = new ArrayList<Para>();
+                        for (Object elemento : (ArrayList<?>) response) {
+                            if (elemento instanceof Para) {
+                                arrayPara.add((Para) elemento);
+                            }
+                        }
                         adapter.setData(arrayPara);
                         adapter.notifyDataSetChanged();
 
                         //Comprobar si llegan seleccionados previos
-                        if (getIntent().hasExtra("para")) {
-                            // The selection is set only after setData, so it is applied to the
-                            // freshly loaded list rather than to an empty adapter.
-                            adapter.setSeleccionados((ArrayList<Para>)getIntent().getSerializableExtra("para"));
-                        } else {
-                            //Inicializar
-                            adapter.setSeleccionados(new ArrayList<Para>());
-                        }
+                        // The selection is set only after setData, so it is applied to the
+                        // freshly loaded list rather than to an empty adapter. A missing, null or
+                        // malformed extra counts as an empty selection, so the adapter never
+                        // holds a null selection list.
+                        adapter.setSeleccionados(obtenerSeleccionadosPrevios());
 
                         // A second notify redraws the rows with the selection marks that were just
                         // applied.
@@ -194,24 +196,53 @@
                         // For example, if a caller passes back 2 of 5 loaded entries, selectAll
                         // becomes false and the action reads as "select all".
                         comprobarBotonSelect();
+                    } else {
+                        // Any other response type cannot be read as a list, so it gets the same
+                        // generic message as a null response instead of a failed cast.
+                        mostrarErrorObtenerParaQue();
                     }
                 } else {
                     // A null response gets its own generic message, separate from the status-based
                     // VolleyError dialogs.
-                    new AlertDialog.Builder(Activity_Para.this)
-                            .setTitle(getResources().getString(R.string.informacion))
-                            .setMessage(getResources().getString(R.string.error_obtenerParaQue))
-                            .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setIcon(R.drawable.logo_redondo)
-                            .show();
+                    mostrarErrorObtenerParaQue();
                 }
             }
         });
+    }
+
+    /**
+     * Método que muestra el error genérico de carga de la lista
+     */
+    private void mostrarErrorObtenerParaQue() {
+        new AlertDialog.Builder(Activity_Para.this)
+                .setTitle(getResources().getString(R.string.informacion))
+                .setMessage(getResources().getString(R.string.error_obtenerParaQue))
+                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.logo_redondo)
+                .show();
+    }
+
+    /**
+     * Método que obtiene los seleccionados previos recibidos en el intent
+     */
+    private ArrayList<Para> obtenerSeleccionadosPrevios() {
+        ArrayList<Para> previos = new ArrayList<Para>();
+        // getSerializableExtra returns null when the extra is missing, so no hasExtra check is
+        // needed. A value that is not a list, and any element that is not a Para, is ignored.
+        Object extra = getIntent().getSerializableExtra("para");
+        if (extra instanceof ArrayList) {
+            for (Object elemento : (ArrayList<?>) extra) {
+                if (elemento instanceof Para) {
+                    previos.add((Para) elemento);
+                }
+            }
+        }
+        return previos;
     }
 
     @Override
@@ -225,11 +256,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // This runs after each invalidateOptionsMenu call, so the single action item's title
-        // always reflects the current selectAll value.
+        // always reflects the current selectAll value. With no items loaded the action is
+        // hidden, because there is nothing to select or deselect.
+        MenuItem itemSelectAll = menu.findItem(R.id.actionSelectAll);
+        itemSelectAll.setVisible(adapter.getItemCount() > 0);
         if (selectAll) {
-            menu.findItem(R.id.actionSelectAll).setTitle(getResources().getString(R.string.deseleccionarTodo));
+            itemSelectAll.setTitle(getResources().getString(R.string.deseleccionarTodo));
         } else {
-            menu.findItem(R.id.actionSelectAll).setTitle(getResources().getString(R.string.seleccionarTodo));
+            itemSelectAll.setTitle(getResources().getString(R.string.seleccionarTodo));
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -252,6 +286,14 @@
      * Método para seleccionar/deseleccionar todos los items del adapter
      */
     private void onClickBtSelectDeselectAll() {
+        if (adapter.getItemCount() == 0) {
+            // Nothing is loaded, so there is nothing to toggle. The flag stays false and the
+            // menu is refreshed so the action stays hidden.
+            selectAll = false;
+            invalidateOptionsMenu();
+            return;
+        }
+
         // Toggles from the flag, not from the actual selection. The flag is kept accurate by
         // comprobarBotonSelect after every click and load.
         if (selectAll) {
@@ -275,8 +317,10 @@
      */
     private void comprobarBotonSelect() {
         // The check compares counts only. For example, 4 selected of 4 loaded sets the flag to
-        // true. An empty list with an empty selection also gives 0 == 0, so the flag is true.
-        if (adapter.getSeleccionados().size() == adapter.getData().size()) {
+        // true. An empty list never counts as fully selected, so 0 of 0 leaves the flag false.
+        if (adapter.getItemCount() == 0) {
+            selectAll = false;
+        } else if (adapter.getSeleccionados().size() == adapter.getData().size()) {
             selectAll = true;
         } else {
             selectAll = false;
